The navigation bar row's composable body is hard to follow. One method builds the row's modifier chain, works out the measure policy, emits the layout node, writes four node properties (including the conditional key-hash write) and composes the children, all in one long stretch. The order rules and the comments explaining them are buried inside that stretch. I want the body to read as a short series of steps: build the modifier, start the node, compose the content, end the node. Behaviour must stay exactly the same, including the order of every composer call.

Right now `invoke(Composer, int)` does everything inline once `shouldExecute` passes. It builds the modifier by nesting `withInsetsPadding`, `withMinSize` and `semantics` around `SizeModifiers.FILL_WIDTH`. It then creates the spaced arrangement and the row measure policy and reads the composite key hash, the composition local map and the materialized modifier. After that it checks for an applier, starts the reusable node, creates or reuses it, and writes the measure policy, locals, key hash and modifier through `Updater`. Only then does it invoke `spec.content` and call `endNode`. About two dozen of those lines are node bookkeeping that never touches the navigation-bar spec. That bookkeeping sits between the parts that are specific to this row, so the method's own job is hard to see.

I want to pull out two pieces. The first is the modifier chain, which depends only on the spec. I can make it a small static helper that takes a `NavigationBarSpec` and returns the wrapped `Modifier`. The existing comment about wrap order belongs on that helper, because that is where the order is spelled out. In `invoke`, the local `a` goes away and the long nested call becomes one line that passes `spec`. I keep the `spec` local because `spec.content` still reads it further down.

The second piece is node emission: the applier check, `startReusableNode`, create-or-use, and the four `Updater` writes. I want a static helper that takes the composer, the measure policy, the composition local map, the key hash and the materialized modifier, and does exactly those steps in the same order. It stops after the modifier write and leaves the node open. Composing `content` and calling `endNode` stay in `invoke`. That way the comment about children landing inside this row stays next to the lines it describes.

I considered a helper that also takes the content lambda and closes the node itself. I'm not doing that. It would hide the point where children compose, and it would tie the helper to the `ComposableLambda2` call shape and the `WeightModifierFactory.DEFAULT` scope. Those belong to this row, not to generic node emission. I also considered moving the reads of `getCurrentCompositeKeyHash`, `getCurrentCompositionLocalMap` and `materialize` into the helper. I'm leaving them where they are. They already run in `invoke` before the node starts, and passing their results in keeps the sequence of composer calls exactly as it is now.

The order of composer calls is the main thing to protect. Composition is sensitive to call order, so nothing can be reordered. The modifier helper only reads static fields and the spec's insets and calls pure modifier factories, so moving the `FILL_WIDTH` read into it changes nothing. The emission helper keeps the same steps in the same order:
- `ComposeNodes.COMPANION.getClass()` and the `CONSTRUCTOR` read
- the applier check
- start, then create or use
- the measure policy, then the locals
- the guarded key-hash write
- the modifier write

The key hash is passed as an `int`, just as the local is declared, so the `areEqual` and `applyKeyHash` calls get the same arguments as before.

Two examples. With `n = 6`, `n & 0x3` is 2, so `shouldExecute` gets `false` as its first argument. Today and afterwards, the composer may skip to `skipToGroupEnd` without touching either helper. With `n = 7`, `n & 0x3` is 3 and the body runs. Today it emits the node and writes four properties inline. Afterwards it makes the same calls, just from inside `startRowNode`. On a later recomposition where the remembered value equals the current key hash and the composer is not inserting, the key-hash write is still skipped. The guard moves unchanged.

I am not touching the untyped `invoke(Object, Object)`, the field or the constructor, so callers see the same class shape. Both helpers are private and static, so nothing outside the class can depend on them. No import is needed because every type the helpers mention is already used in this method.

A test should compose the bar once and check that a single row node is emitted, with the spec's content as its children. It should then recompose with an unchanged key hash and confirm the hash is not written again. That same test also protects the order the emission helper now owns.

@@ -19,6 +19,13 @@
         this.spec = spec;
     }
 
+    // Wraps in this order: fill width, insets padding, minimum height from
+    // NavigationBarDefaults.HEIGHT, then semantics.
+    private static Modifier rowModifier(final NavigationBarSpec spec) {
+        final FillModifier a = SizeModifiers.FILL_WIDTH;
+        return SemanticsModifiers.semantics(SizeModifiers.withMinSize(InsetsModifiers.withInsetsPadding(a, spec.insets), 0.0F, NavigationBarDefaults.HEIGHT, 1), false, new SemanticsBlock(2));
+    }
+
     public final void invoke(final Composer composer, final int n) {
         // When n's low two bits equal 2 the composer may skip: n = 6 gives 2, allowing the skip to
         // the group end, while n = 7 gives 3 and reports changed parameters.
@@ -26,11 +33,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1991263321, n, -1, "androidx.compose.material3.DefaultNavigationBarOverride.NavigationBar.<anonymous> (NavigationBar.kt:146)");
             }
-            final FillModifier a = SizeModifiers.FILL_WIDTH;
             final NavigationBarSpec spec = this.spec;
-            // Wraps in this order: fill width, insets padding, minimum height from
-            // NavigationBarDefaults.HEIGHT, then semantics.
-            final Modifier modifier = SemanticsModifiers.semantics(SizeModifiers.withMinSize(InsetsModifiers.withInsetsPadding(a, spec.insets), 0.0F, NavigationBarDefaults.HEIGHT, 1), false, new SemanticsBlock(2));
+            final Modifier modifier = rowModifier(spec);
             final float spacing = NavigationBarDefaults.ITEM_SPACING;
             final SpacedArrangement arrangement = new SpacedArrangement(spacing, new ArrangementAlignment(0));
             final VerticalAlignment alignment = Alignments.CENTER_VERTICALLY;
@@ -39,32 +43,7 @@
             final int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             final CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             final Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-            ComposeNodes.COMPANION.getClass();
-            final CompositionLocalDefault b = ComposeNodeKeys.CONSTRUCTOR;
-            // Node emission needs an applier; with none, invalidApplier is called before any node
-            // work.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // Starting the node and then creating it (when inserting) or reusing it (otherwise)
-            // must come before the Updater sets, so those sets reach this node.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(b);
-            }
-            else {
-                composer.useNode();
-            }
-            final Composer constructor_impl2 = Updater.constructor_impl(composer);
-            Updater.set_impl_2(constructor_impl2, policy, ComposeNodeKeys.SET_MEASURE_POLICY);
-            Updater.set_impl_2(constructor_impl2, currentCompositionLocalMap, ComposeNodeKeys.SET_COMPOSITION_LOCALS);
-            final PropertyMergeFunction g2 = ComposeNodeKeys.SET_KEY_HASH;
-            // The key hash is written only when inserting or when it differs from the remembered
-            // value, which avoids redundant writes on recomposition.
-            if (constructor_impl2.getInserting() || !CoroutineExtensions.areEqual(constructor_impl2.rememberedValue(), currentCompositeKeyHash)) {
-                ContentRenderer.applyKeyHash(currentCompositeKeyHash, constructor_impl2, currentCompositeKeyHash, g2);
-            }
-            Updater.set_impl_2(constructor_impl2, materialized, ComposeNodeKeys.SET_MODIFIER);
+            startRowNode(composer, policy, currentCompositionLocalMap, currentCompositeKeyHash, materialized);
             final Integer integer = 6;
             // Content composes between the node start and endNode, so its nodes become children of
             // this row.
@@ -79,6 +58,37 @@
         composer.skipToGroupEnd();
     }
 
+    // Emits the row's layout node and writes its measure policy, composition locals, key hash and
+    // modifier. The node is left open so the caller can compose children before endNode.
+    private static void startRowNode(final Composer composer, final LayoutPolicy policy, final CompositionLocalMap localMap, final int keyHash, final Modifier materialized) {
+        ComposeNodes.COMPANION.getClass();
+        final CompositionLocalDefault b = ComposeNodeKeys.CONSTRUCTOR;
+        // Node emission needs an applier; with none, invalidApplier is called before any node
+        // work.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // Starting the node and then creating it (when inserting) or reusing it (otherwise)
+        // must come before the Updater sets, so those sets reach this node.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(b);
+        }
+        else {
+            composer.useNode();
+        }
+        final Composer constructor_impl2 = Updater.constructor_impl(composer);
+        Updater.set_impl_2(constructor_impl2, policy, ComposeNodeKeys.SET_MEASURE_POLICY);
+        Updater.set_impl_2(constructor_impl2, localMap, ComposeNodeKeys.SET_COMPOSITION_LOCALS);
+        final PropertyMergeFunction g2 = ComposeNodeKeys.SET_KEY_HASH;
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value, which avoids redundant writes on recomposition.
+        if (constructor_impl2.getInserting() || !CoroutineExtensions.areEqual(constructor_impl2.rememberedValue(), keyHash)) {
+            ContentRenderer.applyKeyHash(keyHash, constructor_impl2, keyHash, g2);
+        }
+        Updater.set_impl_2(constructor_impl2, materialized, ComposeNodeKeys.SET_MODIFIER);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         this.invoke((Composer)o, ((Number)o2).intValue());
